When the occupation options are rebuilt, the entry with kind "22" is always moved to the end, and that kind is fixed in code. If the reply holds more than one entry of that kind, every one except the last is silently dropped from the list. Screens that want other catch-all kinds at the bottom, or no reordering at all, have no way to ask for it. The callback should let its creator choose which kinds go last, keep all such entries, and behave as it does today when nothing is chosen, apart from no longer dropping duplicates.

Today, after the outer reply checks out with Code "000" and a non-null Message, the callback parses Module2 into an array of OutputData_ddlFormat and walks it once. Any entry whose OCCU_KIND equals "22" is stored in a single local variable named other, and every other entry goes straight into occupationDictionary. After the loop, if other is set, it is appended. The comment above the loop admits the weakness: with several "22" entries only the last one survives, because each new match overwrites other.

That loses data. Say the reply carries four entries with kinds 01, 22, 05, 22 and labels A, B, C, D. The present loop adds A and C, overwrites other with B and then with D, and finally appends D. The dictionary ends up as A, C, D, and B simply vanishes from the dropdown. Nothing is logged and errorText stays null, so nobody notices.

The second weakness is that "22" is a literal inside the loop. The list is filled for a profile form, and the "other" choice sitting at the bottom is plainly a presentation decision. A caller that wants a different kind at the end, two kinds at the end, or the plain order of the reply has to edit this class. The only creator today is the fragment, which builds the callback as new ProfileDropdownCallback(this, eddaJson), so whatever I add must leave that two-argument call compiling and behaving as it does now.

I plan to give the callback a list of trailing kinds, fixed at construction. The existing two-argument constructor delegates to a new one that takes the fragment, the JSON and a String varargs of kinds, passing a private default array holding just "22". Java picks the non-varargs constructor for a two-argument call before it considers varargs, so the fragment's call still resolves to the old signature and gets the default. The chained this(...) call passes a String[], which matches the varargs constructor directly.

The new constructor copies the kinds into a fresh ArrayList and skips nulls and duplicates. Skipping nulls means a kind can never match a null OCCU_KIND through the list lookup. Skipping duplicates keeps each kind's position, which I use as its rank, unambiguous. A null array is treated as no kinds. The result is wrapped with Collections.unmodifiableList and exposed as a public final field next to profileFragment and json, in the same style as those two. Copying matters because the caller's array could otherwise be changed after construction.

In the loop, the single other slot becomes one bucket per trailing kind. Each entry's rank is looked up. A rank of -1 means it goes into occupationDictionary at once, exactly as now. Otherwise it goes into the bucket for its rank. After the loop, the buckets are appended in the order of the trailing kinds, and each bucket in reply order. Every held-back entry is kept.

I considered simply collecting all "22" entries into one list and leaving the literal alone. That fixes the dropped entries but keeps the hard-coded kind, which is half of the request. I also considered sorting the whole array with a comparator on rank. A stable sort would give the same result, but it hides the rule that non-trailing entries keep their reply order. It also does more work than one pass plus a short append. The bucket approach mirrors the current two-phase shape of the code, so it reads as a direct extension of what is there.

One behaviour I want to preserve on purpose is the null OCCU_KIND case. The comment says a null kind throws and ends in the catch, where errorText is built with StringHelpers.appendExceptionMessage from the exception. With a list lookup, indexOf(null) would quietly return -1, and a null kind would then be added to the dictionary. So the rank lookup goes through a small private helper that throws a bare NullPointerException when the kind is null. It throws before consulting the list, so this holds even when no trailing kinds are configured. The bare exception has no message, unlike an NPE from calling equals on null, which carries a message on Android, so the catch path will not produce the same text as before. I keep the existing comment's claim true and restate it in the new comment.

Now the default, with kinds 01, 22, 05, 22 and labels A, B, C, D. The trailing list is just "22", so there is one bucket. A and C go in directly, B and D go to the bucket, and the final order is A, C, B, D. For the common reply with a single "22" entry, say 01, 22, 05, the order is 01, 05, 22, identical to today. A caller passing "99" and "22" for a reply with kinds 22, 99, 01 gets 01, then 99, then 22: the bucket order follows the caller's list, not the reply. A caller passing no kinds at all gets the reply order untouched.

Nothing else in the success path moves. occupationDictionary is still replaced with a fresh StringPairList before Module2 is checked. The 9003 message is still posted only when Module2 is non-null. The null-Module2 case still reports nothing. The failure paths, the error texts, the log tags and the 2001 message with arg1 1 are untouched. The header comment at the top of the file describes the rebuild, so I extend it with one sentence about which kinds go last and that none are dropped. I also note the option in the class Javadoc, whose prose is in Chinese, so the added sentence follows that language.

New imports are ArrayList, Collections and List from java.util, placed after the existing third-party imports. The generic types are spelled out in full rather than with the diamond, to match the older style of the file and to stay safe on older Android toolchains. The buckets are created once per reply, sized to the number of trailing kinds, so an empty configuration costs nothing.

A test should pin down several things. First, that 01, 22, 05, 22 yields four dictionary entries in the order 01, 05, 22, 22 with the two "22" labels in reply order. Second, that a single "22" still lands last. Third, that with kinds "99" and "22" the buckets follow the given order. Fourth, that an empty or null configuration keeps reply order. Fifth, that a null OCCU_KIND still posts 2001 with arg1 1 and does not add a null-kind entry. Passing duplicate or null kinds to the constructor should leave trailingKinds without them, and the list should reject modification.

@@ -2,7 +2,10 @@
  * Handles the reply to the dropdown-options request. It first closes the fragment's queryDialog,
  * then parses the reply's outer Code and Message. On Code "000" with a non-null Message, it parses
  * Message as an options object and parses that object's Module2 as an array, rebuilding
- * occupationDictionary before posting 9003. Every failure path sets errorText instead; that text
+ * occupationDictionary before posting 9003. Entries whose OCCU_KIND is one of trailingKinds
+ * ("22" by default) are moved to the end of the list, grouped in the order of trailingKinds and
+ * kept in reply order within each group; none of them is dropped. Every failure path sets
+ * errorText instead; that text
  * is logged with the request JSON kept in this callback and posted to the fragment as a 2001
  * message with arg1 1.
  */
@@ -19,12 +22,22 @@
 import com.velrilio.capitalmobiwizard.futureJsonFormat.OutputData_ddlFormat;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <code>ProfileDropdownCallback</code> 是在 {@link LoanPersonalProfileFragment} 內，
  * 透過 HttpRequest 發送請求後的結果回調功能。
+ * 可指定哪些 OCCU_KIND 的選項要排在職業類別清單的最後。
  */
 public class ProfileDropdownCallback implements HttpRequest.StringCallback {
     /**
+     * 預設排在最後的 OCCU_KIND。
+     */
+    private static final String[] DEFAULT_TRAILING_KINDS = { "22" };
+
+    /**
      * 上層的  {@link LoanPersonalProfileFragment}。
      */
     public final LoanPersonalProfileFragment profileFragment;
@@ -33,6 +46,11 @@
      * 發送時作為 POST 內容的 JSON，以便在發生錯誤時可供紀錄。
      */
     public final String json;
+
+    /**
+     * 要排在職業類別清單最後的 OCCU_KIND，依此順序排列；不含 null 與重複值，且不可修改。
+     */
+    public final List<String> trailingKinds;
 
     /**
      * 初始化 {@link ProfileDropdownCallback} 的新實例。
@@ -41,8 +59,31 @@
      * @param json {@link #json} 指定的內容。
      */
     public ProfileDropdownCallback(LoanPersonalProfileFragment profileFragment, String json) {
+        this(profileFragment, json, DEFAULT_TRAILING_KINDS);
+    }
+
+    /**
+     * 初始化 {@link ProfileDropdownCallback} 的新實例，並指定排在最後的 OCCU_KIND。
+     *
+     * @param profileFragment {@link #profileFragment} 指定的 {@link LoanPersonalProfileFragment}。
+     * @param json {@link #json} 指定的內容。
+     * @param trailingKinds {@link #trailingKinds} 指定的內容；null 或空白表示維持回應中的順序。
+     */
+    public ProfileDropdownCallback(LoanPersonalProfileFragment profileFragment, String json, String... trailingKinds) {
         this.profileFragment = profileFragment;
         this.json = json;
+        List<String> kinds = new ArrayList<String>();
+        if (trailingKinds != null)
+        {
+            for (String kind : trailingKinds)
+            {
+                if ((kind != null) && (!kinds.contains(kind)))
+                {
+                    kinds.add(kind);
+                }
+            }
+        }
+        this.trailingKinds = Collections.unmodifiableList(kinds);
     }
 
     /**
@@ -84,26 +125,35 @@
                     {
                         OutputData_ddlFormat[] arrayOfOutputData_ddlFormat = localGson.fromJson(localOutputData_ddlFormat.Module2, OutputData_ddlFormat[].class);
 
-                        OutputData_ddlFormat other = null;
-                        // An entry with OCCU_KIND "22" is held back and added last. If several
-                        // entries have that kind, only the last one is kept. For example, kinds
-                        // 01, 22, 05 give the order 01, 05, 22. A null OCCU_KIND throws and ends
-                        // in the catch below.
+                        // Entries whose OCCU_KIND is one of trailingKinds are held back and added
+                        // last, grouped in the order of trailingKinds and, within a group, in
+                        // reply order. Every such entry is kept. With the default kinds {"22"},
+                        // kinds 01, 22, 05, 22 give the order 01, 05, 22, 22. A null OCCU_KIND
+                        // throws and ends in the catch below.
+                        List<List<OutputData_ddlFormat>> heldBack = new ArrayList<List<OutputData_ddlFormat>>();
+                        for (int i = 0; i < trailingKinds.size(); i++)
+                        {
+                            heldBack.add(new ArrayList<OutputData_ddlFormat>());
+                        }
                         for (OutputData_ddlFormat localOutputData_ddlFormatTemp : arrayOfOutputData_ddlFormat)
                         {
-                            if (localOutputData_ddlFormatTemp.OCCU_KIND.equals("22"))
+                            int rank = trailingRank(localOutputData_ddlFormatTemp.OCCU_KIND);
+                            if (rank >= 0)
                             {
-                                other = localOutputData_ddlFormatTemp;
+                                heldBack.get(rank).add(localOutputData_ddlFormatTemp);
                             }
                             else
                             {
                                 profileFragment.occupationDictionary.add(localOutputData_ddlFormatTemp.OCCU_MEMO_L, localOutputData_ddlFormatTemp.OCCU_KIND);
                             }
                         }
-                        if (other != null)
+                        for (List<OutputData_ddlFormat> group : heldBack)
                         {
-                            //最後加入OCCU_KIND為22的選項
-                            profileFragment.occupationDictionary.add(other.OCCU_MEMO_L, other.OCCU_KIND);
+                            for (OutputData_ddlFormat other : group)
+                            {
+                                //最後加入指定排在最後的選項
+                                profileFragment.occupationDictionary.add(other.OCCU_MEMO_L, other.OCCU_KIND);
+                            }
                         }
 
                         Handler localHandler1 = profileFragment.messageHandler;
@@ -143,4 +193,19 @@
                     .obtainMessage(2001, 1, 0, errorText));
         }
     }
+
+    /**
+     * 取得指定 OCCU_KIND 在 {@link #trailingKinds} 中的位置。
+     *
+     * @param kind 選項的 OCCU_KIND；為 null 時擲出 NullPointerException。
+     * @return 在 {@link #trailingKinds} 中的索引；不需排在最後時為 -1。
+     */
+    private int trailingRank(String kind)
+    {
+        if (kind == null)
+        {
+            throw new NullPointerException();
+        }
+        return trailingKinds.indexOf(kind);
+    }
 }
